The parse tree tests only ever give each tag a single output. The map helper files every output under its own tag as a one-element list, so a tag carrying several outputs, such as two items matched in one command, cannot even be built. Whether ParseNode gives every output in such a list its own child is therefore never checked. Neither is whether tag search, word ordering and slot numbers still hold when matches share a tag. The helper should accept outputs that share a tag, and a test should pin down how such a result becomes a tree.

Today the helper `map` loops over its outputs and calls `map.put(output.tag, Arrays.asList(output))` for each one. Every tag therefore gets a one-element list. If two outputs share a tag, the second put replaces the first and the earlier output is silently lost. No test can currently hand `ParseNode.fromResult` a list with more than one output under a tag. The tests so far are one command and hand-built nodes, and all of them use distinct tags at each level.

That is a real gap in what this test covers. An OutputMap maps a tag to a list of outputs, so the grammar clearly expects a tag to carry several matches. "buy milk eggs" with two items is the natural case. ParseNode probably walks each list and makes one child per output, but nothing here shows it. Tag search, word ordering and slot-number lookup are all tested only on one-per-tag results.

The option I want is in the helper. `map` should file outputs under their tags in argument order. Outputs sharing a tag should be collected into one list instead of overwriting each other. I group them in a local `LinkedHashMap<String, List<Output>>` keyed by tag. Each tag's list is created on first sight with `new ArrayList<>()` and then appended to. At the end, each entry is put into a fresh OutputMap. The LinkedHashMap keeps the order in which tags first appear. That matters because the existing test relies on the command's children following the map's order, with mom first and the verb as child 1.

I considered two other approaches. One is a second helper that takes a tag and several outputs. The other is building the repeated list by hand in the new test. A separate helper would duplicate the loop. Nested maps, like the slot under each item, would then need two helpers mixed in one expression. Grouping inside `map` keeps every call site the same shape. The existing calls all pass outputs with distinct tags, so for them the result is identical to today. In the first test, `map(contact, verb)` still gives contact then verb, each in a one-element list, and the two assertions that depend on that order stay as they are.

The grouping adds imports for ArrayList, LinkedHashMap and Map next to the existing Arrays and List imports. The helper's comment no longer holds and must say the new thing. The file's header comment lists what the tests cover, so it gains a mention of repeated tags.

The new test builds a command "buy milk eggs" whose words map holds two outputs tagged item, "milk" and "eggs", and then a verb "buy". Each item has a slot with its own number, 1 and 2. Under the old helper this map would hold only the "eggs" item and the verb. The "milk" item would vanish, and any test written against it would be testing the wrong tree. Under the grouped helper the map holds item with the list [milk, eggs], followed by verb with [buy].

From that I expect, probably, the following. Child 0 of the command has value "milk", child 1 has "eggs", and child 2 is the verb. The ordered children come back as "[buy, milk, eggs]", matching the word order of the command's value, the same way "[call, mom]" comes out in the first test. `findAll("item")` returns two nodes, and `findFirst("item")` is the same object as the first of them. The second item's `getNumber()` is 2, read from its nested slot. That last check matters. If ParseNode looked numbers up by tag on some shared structure, both items might report 1. Checking the later one catches that.

I keep the root's value as "buy", matching how the first test passes "call", so nothing about the root is newly assumed. The checks use only calls already made in this file: `getChild`, `value`, `tag`, `getOrderedChildren`, `findAll`, `findFirst` and `getNumber`. The getNumber comparison has the same form as the existing one, so it compiles the same way whatever the return type is. If fromResult turned out to keep only the first output of each list, this test would fail on child 1. That is exactly the behaviour worth knowing about.

Edge cases in the helper itself are small. A tag seen once still yields a one-element list, as before. The outputs within a tag keep argument order, which is what the child-order assertions rely on. An empty argument list still yields an empty OutputMap, since the second loop then has nothing to put. No existing check is dropped or loosened. The first test, the repeated-words test and the pre-order test read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how ParseNode turns a grammar ParseResult into a tree and how that tree is queried. It
- * covers children in source-word order, pre-order tag search, and numbers read from nested slots.
+ * covers children in source-word order, pre-order tag search, numbers read from nested slots, and
+ * several outputs filed under one tag.
  */
 package com.fenvatec.core.agent;
 
@@ -14,20 +15,31 @@
 import com.fenvatec.grammar.parser.OutputMap;
 import com.fenvatec.grammar.parser.ParseResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ParseNodeTest {
 
   /**
-   * Files each output under its own tag as a one-element list.
+   * Files the outputs under their tags, tags in order of first appearance. Outputs that share a
+   * tag go into one list in argument order, so a single tag can carry several matches.
    */
   private static OutputMap map(Output... outputs) {
+    Map<String, List<Output>> byTag = new LinkedHashMap<>();
+    for (Output output : outputs) {
+      List<Output> list = byTag.get(output.tag);
+      if (list == null)
+        byTag.put(output.tag, list = new ArrayList<>());
+      list.add(output);
+    }
     OutputMap map = new OutputMap();
-    for (Output output : outputs)
-      map.put(output.tag, Arrays.asList(output));
+    for (Map.Entry<String, List<Output>> entry : byTag.entrySet())
+      map.put(entry.getKey(), entry.getValue());
     return map;
   }
 
@@ -48,6 +60,26 @@
     assertEquals(2, command.findFirst("contact").getNumber());
     assertNull(command.number);
     assertTrue(command.containsTag("verb"));
+  }
+
+  @Test
+  public void repeatedTagBecomesOneChildPerOutput() {
+    // both items share the tag "item", so they are filed in one list under that tag
+    OutputMap words = map(new Output("milk", "item", null, map(new Output("milk", "slot", new NumberValue(1), null))),
+        new Output("eggs", "item", null, map(new Output("eggs", "slot", new NumberValue(2), null))),
+        new Output("buy", "verb", null, null));
+    ParseNode root = ParseNode.fromResult(new ParseResult(map(new Output("buy milk eggs", "command", null, words))), "buy");
+    ParseNode command = root.getChild(0);
+    // each output in the item list is its own child, in list order, ahead of the verb
+    assertEquals("milk", command.getChild(0).value);
+    assertEquals("eggs", command.getChild(1).value);
+    assertEquals("verb", command.getChild(2).tag);
+    assertEquals("[buy, milk, eggs]", command.getOrderedChildren().toString());
+    List<ParseNode> items = command.findAll("item");
+    assertEquals(2, items.size());
+    assertSame(items.get(0), command.findFirst("item"));
+    // the second item reads its own slot, not the first one's
+    assertEquals(2, items.get(1).getNumber());
   }
 
   @Test
